When a rule is accepted by the server but its file upload fails, the publish screen is never told. A toast appears, and the view gets neither success nor an error, so whatever it shows for a publish in progress has nothing to end it. One brief network failure is also enough to lose the upload. A failed upload should get a couple more tries after short pauses, and a final failure should reach the screen as an ordinary error, with the toast kept for when the screen is gone. Publishing again while a publish is still running should do nothing.

Publishing here has two stages: the rule goes to the server, and once it is accepted onDataLoaded uploads the rule's file on a background thread. The first stage reports properly both ways, because a rejection arrives in onDataNotAvailable and ends in view.showError. The second stage reports only success. If uploadFile gives back an empty URL, the code calls Application.showToast with data_upload_error and stops there.

The gap matters because publish begins with start(), which probably puts the view into a loading state. That state is presumably cleared by showError or by onPublishSucceed, and the upload-failure branch calls neither. I still have to check what start() does in the base presenter, but even without that the contract is lopsided: one of the three possible endings never reaches the view. PublishRuleActivity creates this presenter with itself as the view, so it is the screen that is left waiting.

The second weakness is that the upload gets exactly one attempt. By then the server already holds the rule, so a momentary connection loss leaves a rule whose file is absent. The user's only remedy is to publish again, which sends the whole request a second time. A few automatic attempts cover the common transient case without involving the user.

A tempting alternative is to remember the accepted card and let the next publish resume at the upload. I reject it because the presenter cannot tell reliably whether the Rule passed next time is the one the server accepted. The same object may have been modified in between, and skipping the request would then quietly drop the user's changes. Retrying inside the running publish has no such ambiguity, since the card and its id are fixed for that run.

I settle on two retries after the first attempt, with a pause of 1000 ms before the first retry and 2000 ms before the second. Suppose uploadFile returns an empty string once and then "rules/7". Today the empty string produces the toast and nothing else. With the new behaviour the worker waits 1000 ms, uploads again, gets "rules/7", and the view receives onPublishSucceed.

Now suppose uploadFile returns null every time. Today there is one call and one toast. With the new behaviour there are three calls and 3000 ms of pauses in total, and then showError receives data_upload_error on the UI thread. A permanent fault, such as an unreadable local file, therefore takes about three seconds longer to surface, on top of the time spent in the attempts themselves. I accept that, because an empty URL carries no reason that would let me separate permanent faults from passing ones.

The pauses happen on the background worker, never on the UI thread. Sleeping does occupy one worker, but only after a failure and only briefly, so a separate scheduling mechanism seems excessive. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying; the URL in hand is still empty, so the run ends as an ordinary failure and not in silence.

Success already goes through the UI thread with a fresh look at getView(), and I want failure to take the same path. One method that receives the outcome and posts a single action keeps both endings together. When the view has gone away, success stays silent as it is now. Failure with no view falls back to the toast, because today's toast appears whether or not a view is attached and a user who has left the screen should still learn that the upload failed.

Retries lengthen the time a publish can run, which makes overlapping calls more likely. Nothing in publish currently stops a second call from sending another request while the first is still uploading. A screen may block touches while loading, but that is the view's business, and the presenter is the one that knows whether a run has ended. So I keep a boolean that says a publish is running and return at once when it is set.

The position of that check matters. It has to come before start() and before the content checks, otherwise an ignored call could restart the loading state or show a validation error over a publish that is still going. The flag itself is raised only just before RuleHelper.publish is called, after the input has passed, so a rejected input such as "abc" never blocks the corrected attempt that follows.

Lowering the flag needs the same care. Both endings do it inside the action posted to the UI thread, before the view is called, so a view that publishes again straight from its callback is not turned away. publish calls the view directly, so it probably runs on the UI thread already, which means every read and write of the flag happens on one thread and no locking is needed. All of this relies on the helper always answering through one of the two callbacks, which is worth confirming.

onDataNotAvailable needs a small rearrangement for this. At present it returns early when there is no view, and that path would leave the flag raised. I still capture the view before posting, so the error goes to the view attached when the failure arrived, but the null test moves into the posted action, after the flag is lowered. With a view attached it receives the same showError(strRes) as before; with none, nothing is displayed.

Tests should pin down the number of uploads and the single final signal: success on the first attempt means one upload and one onPublishSucceed, failure then success means two uploads and no error, and three failures mean one showError and no success. A further case should call publish twice before the first result and expect one request, then publish again after an error and expect a new one. It also remains to be checked that uploadFile can safely be repeated for the same id; since it takes only the id, that is probably so. The comments that describe the upload need to match the new flow too.

@@ -1,9 +1,10 @@
 /*
  * Publishes a rule and loads a locally stored rule for editing. publish checks the input and hands
  * a RuleCreateModel to RuleHelper.publish with this presenter as the callback. On success
- * onDataLoaded uploads the rule's file in the background and then tells the view on the UI thread;
- * on failure onDataNotAvailable shows the error. Rules loaded from local storage are also posted
- * to the view on the UI thread.
+ * onDataLoaded uploads the rule's file in the background, retrying a failed upload, and then tells
+ * the view on the UI thread how it ended; on failure onDataNotAvailable shows the error. While one
+ * publish is running, further calls to publish are ignored. Rules loaded from local storage are
+ * also posted to the view on the UI thread.
  */
 package shanks.scgl.factory.presenter.rule;
 
@@ -25,13 +26,21 @@
 public class PublishRulePresenter extends BasePresenter<PublishRuleContract.View>
         implements PublishRuleContract.Presenter, DataSource.Callback<RuleCard> {
 
+    // Extra upload attempts after the first one fails
+    private static final int UPLOAD_RETRIES = 2;
+    // Pause in milliseconds before the first retry; the n-th retry waits n times as long
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+
+    // True from sending the request until its outcome is known; used on the UI thread only
+    private boolean publishing;
+
     public PublishRulePresenter(PublishRuleContract.View view) {
         super(view);
     }
 
     /**
-     * Runs after the server accepts the rule. An empty upload URL counts as failure and only shows
-     * a toast; a non-empty one posts onPublishSucceed, rechecking that the view is still attached.
+     * Runs after the server accepts the rule. An upload URL that is still empty after the retries
+     * counts as failure; either outcome is handed to onUploadFinished.
      */
     @Override
     public void onDataLoaded(final RuleCard ruleCard) {
@@ -39,39 +48,26 @@
             @Override
             public void run() {
                 // 发布文件到服务器
-                String url = RuleHelper.uploadFile(ruleCard.getId());
-
-                if (TextUtils.isEmpty(url)) {
-                    Application.showToast(R.string.data_upload_error);
-                } else {
-                    Run.onUiAsync(new Action() {
-                        @Override
-                        public void call() {
-                            final PublishRuleContract.View view = getView();
-                            if (view == null)
-                                return;
-                            view.onPublishSucceed();
-                        }
-                    });
-                }
+                String url = uploadWithRetry(ruleCard);
+                onUploadFinished(!TextUtils.isEmpty(url));
             }
         });
     }
 
     /**
      * Captures the view before posting, so the error goes to the view that was attached when the
-     * failure arrived.
+     * failure arrived. The publish is over even if there was no view.
      */
     @Override
     public void onDataNotAvailable(final int strRes) {
         final PublishRuleContract.View view = getView();
-        if (view == null)
-            return;
 
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                view.showError(strRes);
+                publishing = false;
+                if (view != null)
+                    view.showError(strRes);
             }
         });
     }
@@ -79,10 +75,14 @@
     /**
      * Content shorter than 10 characters is rejected; for example, "abc" has length 3 and shows
      * the insufficient-words error. A null rule is rejected next, and only then is the request
-     * sent.
+     * sent. A call made while an earlier publish is still running is ignored.
      */
     @Override
     public void publish(Rule rule, String content) {
+        // The running publish will report to the view, so leave the view as it is
+        if (publishing)
+            return;
+
         start();
 
         PublishRuleContract.View view = getView();
@@ -98,6 +98,7 @@
 
         RuleCreateModel model = new RuleCreateModel(rule, content);
 
+        publishing = true;
         RuleHelper.publish(model, this);
     }
 
@@ -116,6 +117,44 @@
         onRuleLoaded(rule);
     }
 
+    /**
+     * Uploads the rule's file, pausing before each retry, and returns the last URL received. It
+     * sleeps between attempts, so it must run on a background thread.
+     */
+    private String uploadWithRetry(RuleCard ruleCard) {
+        String url = RuleHelper.uploadFile(ruleCard.getId());
+        for (int retry = 1; retry <= UPLOAD_RETRIES && TextUtils.isEmpty(url); retry++) {
+            try {
+                Thread.sleep(retry * UPLOAD_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            url = RuleHelper.uploadFile(ruleCard.getId());
+        }
+        return url;
+    }
+
+    /**
+     * Ends the publish on the UI thread and reports to the view if it is still attached. Without a
+     * view, a failed upload is shown as a toast.
+     */
+    private void onUploadFinished(final boolean uploaded) {
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                publishing = false;
+                PublishRuleContract.View view = getView();
+                if (uploaded && view != null)
+                    view.onPublishSucceed();
+                else if (view != null)
+                    view.showError(R.string.data_upload_error);
+                else if (!uploaded)
+                    Application.showToast(R.string.data_upload_error);
+            }
+        });
+    }
+
     private void onRuleLoaded(final Rule rule) {
         Run.onUiAsync(new Action() {
             @Override
